Deactivating a sequence with `setActive(false)` empties the active place in the context even when a different sequence holds it. If A is active, B is then activated, and A is switched off afterwards, B silently loses its place; for input sequences B even goes on reporting itself active. An expired, broken or destroyed sequence, on the other hand, cannot be deactivated at all, because the call throws. Deactivation should only ever give up the sequence's own place, leave any other sequence untouched, and work in every state. Activation should keep its current checks and results.

`setActive` treats both directions of the call as a write to a place in the context. For an output sequence that place is a `ThreadLocal` stored under "sequence.output"; for an input sequence it is the map entry "sequence.input" itself. Activation writes `this` there and switches off whoever was there before, which is right. Deactivation uses nearly the same path with null instead of `this`, and it never asks whether the sequence being switched off is the one in the place.

The output side shows it plainly. The code fetches the current holder into `sequence`, sets `sequence.active` to false, and then does `tl.set(active ? this : null)`. With `active` false, the holder loses both its flag and its place, whoever it is. After that `setActiveOutputSequence` is called with null, so whatever that method maintains is told that nothing is active, which is also wrong while another sequence should still be there.

The input side goes wrong differently. Its deactivating branch is a bare `contextData.remove("sequence.input")`. It does not look at the entry, so it cannot clear the flag of the sequence it evicts. That sequence keeps `active` as true while the context no longer contains it, and the two records of the same fact disagree.

Take two input sequences with ids "a" and "b" in one context. "a" is activated, then "b", so the entry is "b" and the flag of "a" is false. Now "a" gets `setActive(false)`. Today the entry is removed: the context has no input sequence, yet "b" still says it is active. With the ownership test, the holder is "b", its id does not equal "a", so the entry stays "b", the flag of "b" stays true, and "a" merely has its already false flag set to false again.

The same steps with two output sequences on one thread end today with an empty thread-local and the flag of "b" false. Under the new condition the thread-local still returns "b", its flag is still true, and `setActiveOutputSequence` is not called. This order is easy to reach: the registry activates a sequence as it creates it, so a newer sequence displaces an older one as a matter of course, and cleaning up the older one afterwards is a natural thing to do.

The second half of the problem is the check at the top. `expirationBrokenChecker.check()` runs before anything else and refuses expired, broken or destroyed sequences regardless of the argument. That makes sense for activation, since a dead sequence should not become current. For deactivation it is backwards: a sequence that breaks while active is the one most in need of being taken out, and the call that would do so throws. It stays in the place until some other sequence happens to be activated or deactivated there. I make the check conditional on `active`, so activation refuses exactly what it refuses now.

For the ownership test the obvious choice is `holder == this`, but I think it is too strict. The registry can rebuild a sequence from stored data, and the cache keys sequences by id and direction, so two objects standing for one sequence probably can exist over time. If the old object sits in the place and the rebuilt one is deactivated, an identity test would leave the stale object there, while today the place is cleared. Comparing ids keeps that working. Direction needs no comparison, because input and output sequences use different places to begin with.

That is also why I clear the flag on the holder and not only on `this`. When the holder is the same object, its flag is cleared and then set to the requested value by the final assignment. When it is an older object with the same id, it would otherwise go on claiming to be active after its place is gone. The input branch never did this on deactivation; the output branch did, and now both behave alike.

I could patch the two branches separately, adding an id test to each. But they already differ, and that difference is what leaves the input flag stale. What really differs between the directions is where the place lives, not who may take it or leave it. So I put reading and writing the place into two small private methods and let `setActive` hold a single rule: go ahead if activating, if the place is empty, or if the holder has this id.

The two context keys become constants, since the reading and writing methods must agree on them. Their values remain "sequence.output" and "sequence.input", because other code probably looks these entries up by name. The output entry is still a `ThreadLocal`, created only when something is activated, so deactivating in a fresh context still adds nothing to the map.

An empty place needs some care. Today, deactivating an output sequence with nothing active still calls `setActiveOutputSequence(null, contextData)`. I keep that by letting a null holder pass the condition, so the only deactivation that newly skips the call is the one where another sequence holds the place. The call also stays outside the holder's lock, as it is now, because I have not checked what it does internally.

Locking stays as it is in substance: the previous holder's flag and the place change under that holder's own lock, taken while this sequence's lock is held. When the holder is `this`, the lock is reentrant, as the existing comment says. I do put the unlock in a finally block, since a failure while writing to the context map would otherwise leave the holder locked. I leave the order in which the two locks are taken alone; changing it is a separate question with its own risks.

What a caller can notice is limited to deactivation: the call no longer throws for an expired, broken or destroyed sequence, and it no longer disturbs another sequence. The comment on `setActive` has to say both, and the description at the top of the class should mention that giving up the place is allowed in every state. An activation still displaces the previous holder and clears its flag, for input and output alike.

Tests should cover both directions with two sequences in one context: activate the first, activate the second, deactivate the first, then assert that the second is still in the place and `isActive()` is true for it. Deactivating the real holder must empty the place and clear its flag. A broken and an expired sequence should each accept `setActive(false)` and still refuse `setActive(true)`. One more case should use two objects with the same id, deactivating the one that is not stored, and expect an empty place and both flags false.

@@ -7,7 +7,8 @@
  * fields, and listeners persist through the static registry before completion and notify it
  * afterwards. begin and rollback copy the fields into the *Clone fields and back, and provider
  * metadata follows the same calls. The static registry must be set through setRegistry before any
- * instance is built, since both constructors use it.
+ * instance is built, since both constructors use it. setActive works outside the template, and
+ * giving up the active place is allowed in every state.
  */
 package com.ixretia.wasp.sequence;
 
@@ -47,6 +48,14 @@
      * starts at -1 and toString prints it as unknown).
      */
     public static final int UNKNOWN = -1;
+
+    /**
+     * Context data keys of the places that hold the active sequences; the output place is a
+     * ThreadLocal, the input place is the sequence itself.
+     */
+    private static final String OUTPUT_SLOT = "sequence.output";
+    private static final String INPUT_SLOT = "sequence.input";
+
     private final String id;
     private final boolean output;
     private final String endpointPath;
@@ -318,14 +327,18 @@
 
     /**
      * Makes this sequence the active input or output sequence of the current client or call
-     * context, deactivating the one that held that place; works directly under the lock rather
-     * than through invocationTemplate, so the change is neither persisted nor rolled back.
+     * context, deactivating the one that held that place, or gives the place up again.
+     * Deactivation is allowed in every state and leaves the place alone when another sequence
+     * holds it. Works directly under the lock rather than through invocationTemplate, so the
+     * change is neither persisted nor rolled back.
      */
     public void setActive(final boolean active) throws SequenceException {
         lock();
         try {
-            // Called with no label, so it only refuses expired, broken or destroyed sequences.
-            expirationBrokenChecker.check();
+            // Expired, broken or destroyed sequences can not be activated, but they must still be
+            // able to leave the context.
+            if (active)
+                expirationBrokenChecker.check();
 
             Map contextData;
             if (processing instanceof ServiceClient)
@@ -339,54 +352,73 @@
                 contextData = callContext.getContextData();
             }
 
-            if (output) {
-                // The output slot holds a ThreadLocal inside the shared context map, so each
-                // thread can have its own active output sequence for the same context.
-                ThreadLocal tl = (ThreadLocal) contextData.get("sequence.output");
-                if (tl == null) {
-                    // With no slot yet, deactivating has nothing to clear, so a slot is created
-                    // only when activating.
-                    if (active) {
-                        tl = new ThreadLocal();
-                        contextData.put("sequence.output", tl);
-                        tl.set(this);
+            SequenceImpl holder = getSlotHolder(contextData);
+
+            // Deactivating must not evict another sequence. Ids are compared instead of references,
+            // because the holder may be an older object for this same sequence.
+            if (active || holder == null || holder.id.equals(id)) {
+                if (holder != null) {
+                    // The previous holder is switched off under its own lock; when it is this
+                    // sequence the reentrant lock lets the same thread take it again, and the
+                    // flag is set again below.
+                    holder.lock();
+                    try {
+                        holder.active = false;
+                        setSlotHolder(active ? this : null, contextData);
+                    } finally {
+                        holder.unlock();
                     }
-                } else {
-                    SequenceImpl sequence = (SequenceImpl) tl.get();
-                    if (sequence != null) {
-                        // The previous holder is switched off under its own lock; when it is this
-                        // sequence the reentrant lock lets the same thread take it again, and the
-                        // flag is set again below.
-                        sequence.lock();
-                        sequence.active = false;
-                        tl.set(active ? this : null);
-                        sequence.unlock();
-                    } else {
-                        tl.set(active ? this : null);
-                    }
-                }
+                } else
+                    setSlotHolder(active ? this : null, contextData);
+
                 // Called with this or null, matching the thread-local slot just updated.
-                setActiveOutputSequence(active ? this : null, contextData);
-            } else {
-                // Input sequences are stored directly in the map, so one input sequence is active
-                // per context regardless of thread.
-                if (active) {
-                    SequenceImpl sequence = (SequenceImpl) contextData.get("sequence.input");
-                    if (sequence != null) {
-                        sequence.lock();
-                        sequence.active = false;
-                        contextData.put("sequence.input", this);
-                        sequence.unlock();
-                    } else
-                        contextData.put("sequence.input", this);
-                } else
-                    contextData.remove("sequence.input");
+                if (output)
+                    setActiveOutputSequence(active ? this : null, contextData);
             }
 
             this.active = active;
 
         } finally {
             unlock();
+        }
+    }
+
+    /**
+     * Returns the sequence that is active in the given context for the direction of this sequence,
+     * or null when there is none.
+     */
+    private SequenceImpl getSlotHolder(Map contextData) {
+        if (output) {
+            ThreadLocal tl = (ThreadLocal) contextData.get(OUTPUT_SLOT);
+            return tl == null ? null : (SequenceImpl) tl.get();
+        } else
+            return (SequenceImpl) contextData.get(INPUT_SLOT);
+    }
+
+    /**
+     * Stores the active sequence for the direction of this sequence; null empties the place.
+     */
+    private void setSlotHolder(SequenceImpl sequence, Map contextData) {
+        if (output) {
+            // The output slot holds a ThreadLocal inside the shared context map, so each
+            // thread can have its own active output sequence for the same context.
+            ThreadLocal tl = (ThreadLocal) contextData.get(OUTPUT_SLOT);
+            if (tl == null) {
+                // With no slot yet there is nothing to clear, so a slot is created only when
+                // there is a sequence to store.
+                if (sequence == null)
+                    return;
+                tl = new ThreadLocal();
+                contextData.put(OUTPUT_SLOT, tl);
+            }
+            tl.set(sequence);
+        } else {
+            // Input sequences are stored directly in the map, so one input sequence is active
+            // per context regardless of thread.
+            if (sequence != null)
+                contextData.put(INPUT_SLOT, sequence);
+            else
+                contextData.remove(INPUT_SLOT);
         }
     }
 
